When the event filter decides not to pass an event on, it just returns. Whoever wires it up sees only that the sink was not called. They cannot tell which rule discarded the event, or that a rule did so at all, which makes a missing view hard to explain and the rules hard to tune.

Let code that builds a filter optionally be told about every event a rule discards, in either mode, with the event and the rule responsible. Filters built the way they are today must behave exactly as now, and the sink must receive the same events.

The filter has several places where an event simply ends. In the product details rules there are three early returns: one for product views, one for stepper views and one for recommendations views. In the catalog rules there is the branch for a product action the switch does not know, and the last return for views whose object is not forwarded. In all five the method returns and the sink hears nothing.

That silence is the whole problem. From outside, an event that a rule discards looks the same as an event that no producer ever sends. The method returns void, so the producer learns nothing either. Someone who misses a view in the reports has to read the conditions one after another and work out by hand which of them matches the parameters.

A concrete case makes it plain. Take a view with object button, stepper_cta_view 1 and screen_name product_details, and no button_name. isStepper is true, the name and the screen match, and the present lines return. Nothing else happens. Under the new lines the listener first receives that same event together with STEPPER_VIEW, and then the method returns as before. The sink still gets no call.

A second case is a view with object product and screen_name product_details. Without a recommendations_type key it is discarded today, and with the change it is also reported as PRODUCT_VIEW. If the key is there, the condition fails, so this rule neither drops nor reports it. The check is containsKey, so a key that is present with a null value still saves the event, and I leave that reading alone.

I want the report to come from the filter itself, because only the filter knows the rule. A wrapper around the sink could compare what goes in with what comes out, but it would have to guess the reason. It would also have to cope with the derived omni-search event, since one input can lead to two sink calls. Counting calls is therefore a poor substitute for asking the code that makes the decision.

Adding a method to AnalyticsTracker6 is the other obvious route, and I reject it. Every implementer would have to deal with a notion that belongs to this one class, and a sink is meant to receive events that survive. Sending a marker event through trackUserProperty is worse still, because it would end up among the real analytics data. Subclassing is out as well, since the class is final.

So the filter takes an optional listener with a single method, and an enum names the rule. I prefer an enum to a free text reason because a listener will probably count or branch on it, and a test can compare it exactly. Both types are nested in the class, since they mean nothing without it. The five constants match the five places where an event ends, one to one.

The constructors need some care, because argument order alone picks the mode. I keep that convention for the longer forms: boolean first with a listener gives mode 1, tracker first with a listener gives mode 0. The two existing constructors stay with their signatures and delegate with a null listener. Mode, sink and addRecommendationId are then assigned in one place per mode, with the same values as today.

Existing construction keeps working. The wrapper helper calls the tracker-first constructor with false, so it still gets the catalog rules and no listener. Another caller obtains its filter through a service lookup, which probably ends in one of the two-argument constructors too; that is worth a quick check, though their signatures do not change. With no listener, reportDrop does nothing and every return is reached as before.

Which form of the event to hand over is a real choice. In the product details rules the three drops come with the event untouched, so there is no question. In the catalog rules the event has been through earlier steps, and I pass it as it stands at the drop: event in the unknown-action branch and trackedEvent at the final return. That is the form the rule judged, so the object the listener reads is the object that failed. The price is that it may differ from what the producer sent, so the interface comment says so.

The unknown-action branch needs its own order. The call to WhenErrors.noWhenBranchMatched comes before the return, and going by its name it probably throws. If I reported after it, the listener might never hear about this case. Reporting first is right whether the call throws or comes back, and it changes nothing about what the call itself does. The constant for it is UNKNOWN_ACTION.

At the end of the catalog rules the position matters as well. The inner block for forwarded objects has its own return, so the outer return is reached only by a view that is not forwarded. Putting the report directly before that outer return means a forwarded view is never reported. A category-screen view with object banner, for instance, reaches it: today it vanishes, and now the listener gets UNFORWARDED_VIEW with object still banner, while the sink stays untouched.

The listener runs on the calling thread, before trackUserProperty returns. I do not catch what it throws, because swallowing it would hide a broken listener, and a filter without a listener is never exposed to it. Removing or renaming a parameter is not reported, since the event survives. The absence of an omni-search counterpart is not a drop either. I keep the contract to whole events that a rule stops.

A test should use a recording sink and a recording listener side by side. For each of the three product details rules it should check one report with the right constant, the same event instance and no sink call. The recommendations case needs addRecommendationId true, plus a run with false that reports nothing. For the catalog mode it should check that a banner view is reported and a screen view only forwarded. Finally, the same inputs through a two-argument filter should give the same sink calls as through a filter with a listener.

@@ -28,21 +28,43 @@
      * renaming; in mode 0, true strips recommendation_request_id from category-screen taps.
      */
     public final boolean addRecommendationId;
+    /**
+     * Told about every event that a rule drops; null when nobody listens, and then events are
+     * dropped silently.
+     */
+    private final DropListener dropListener;
 
     /**
      * Argument order alone picks the rule set: boolean first gives mode 1 (product details) and
      * tracker first gives mode 0 (catalog), so swapping the arguments silently changes behaviour.
      */
     public AnalyticsEventFilter(boolean addRecommendationId, AnalyticsTracker6 analyticsTracker) {
+        this(addRecommendationId, analyticsTracker, null);
+    }
+
+    public AnalyticsEventFilter(AnalyticsTracker6 analyticsTracker, boolean addRecommendationId) {
+        this(analyticsTracker, addRecommendationId, null);
+    }
+
+    /**
+     * Mode 1 (product details) with a listener for dropped events. The order of the first two
+     * arguments picks the rule set here as well; dropListener may be null.
+     */
+    public AnalyticsEventFilter(boolean addRecommendationId, AnalyticsTracker6 analyticsTracker, DropListener dropListener) {
         this.mode = 1;
         this.addRecommendationId = addRecommendationId;
         this.sink = analyticsTracker;
-    }
-
-    public AnalyticsEventFilter(AnalyticsTracker6 analyticsTracker, boolean addRecommendationId) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Mode 0 (catalog) with a listener for dropped events; dropListener may be null.
+     */
+    public AnalyticsEventFilter(AnalyticsTracker6 analyticsTracker, boolean addRecommendationId, DropListener dropListener) {
         this.mode = 0;
         this.sink = analyticsTracker;
         this.addRecommendationId = addRecommendationId;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -77,6 +99,7 @@
                     && ObjectsUtil.isEqual(stringParams.get("object"), "product")
                     && ObjectsUtil.isEqual(stringParams.get("screen_name"), "product_details")
                     && !stringParams.containsKey("recommendations_type")) {
+                reportDrop(event, DropRule.PRODUCT_VIEW);
                 return;
             }
             // Stepper views are dropped too: an object of buttonStepper, or a button carrying
@@ -89,6 +112,7 @@
                         || (ObjectsUtil.isEqual(objectName, "button") && values.containsKey("stepper_cta_view")
                         && !values.containsKey("button_name"));
                 if (ObjectsUtil.isEqual(eventName, "view") && ObjectsUtil.isEqual(values.get("screen_name"), "product_details") && isStepper) {
+                    reportDrop(event, DropRule.STEPPER_VIEW);
                     return;
                 }
             }
@@ -98,6 +122,7 @@
                 Map values = toStringValues(rawParams);
                 if (ObjectsUtil.isEqual(eventName, "view") && ObjectsUtil.isEqual(values.get("object"), "recommendations")
                         && ObjectsUtil.isEqual(values.get("screen_name"), "product_details")) {
+                    reportDrop(event, DropRule.RECOMMENDATIONS_VIEW);
                     return;
                 }
             }
@@ -229,6 +254,8 @@
                     // Any other ProductAction goes to noWhenBranchMatched, and the event is not
                     // tracked.
                     default:
+                        // Reported first, so the listener hears of it even if the next call throws.
+                        reportDrop(event, DropRule.UNKNOWN_ACTION);
                         WhenErrors.noWhenBranchMatched();
                         return;
                 }
@@ -388,6 +415,8 @@
                 }
                 return;
             }
+            // Only views of objects outside the list above get here.
+            reportDrop(trackedEvent, DropRule.UNFORWARDED_VIEW);
             return;
         }
         this.sink.trackUserProperty(trackedEvent);
@@ -429,4 +458,38 @@
         }
         return eventValues;
     }
+
+    // Tells the listener, when there is one, that the given rule stops the event.
+    private void reportDrop(AnalyticsEvent3 event, DropRule rule) {
+        if (this.dropListener != null) {
+            this.dropListener.onEventDropped(event, rule);
+        }
+    }
+
+    /** The rules that can keep an event from reaching the sink. */
+    public enum DropRule {
+        /** Mode 1: a product view on product_details without a recommendations_type. */
+        PRODUCT_VIEW,
+        /** Mode 1: a view of the stepper on product_details. */
+        STEPPER_VIEW,
+        /** Mode 1 with addRecommendationId set: a recommendations view on product_details. */
+        RECOMMENDATIONS_VIEW,
+        /** Mode 0: a category-screen tap whose ProductAction has no button name. */
+        UNKNOWN_ACTION,
+        /**
+         * Mode 0: a view on a category or error screen whose object, such as banner, is not one
+         * of those forwarded.
+         */
+        UNFORWARDED_VIEW
+    }
+
+    /** Hears about events that the filter drops instead of passing them to the sink. */
+    public interface DropListener {
+        /**
+         * Called once per dropped event, on the thread that tracks it. The event is given as it
+         * stands when the rule drops it, so in mode 0 earlier catalog rules may already have
+         * rewritten it. Anything thrown here reaches the event producer.
+         */
+        void onEventDropped(AnalyticsEvent3 event, DropRule rule);
+    }
 }
